When a SADVAL0001 response is logged, a String element that came back nil and one whose value is the literal text "null" look the same. Both print as 'null' inside quotes. Anyone reading the log cannot tell which of the required, nillable String elements the iSeries service left empty, or name them as they appear on the wire.

The logged form of the response should say plainly which String elements came back without a value, by their XML element names and in schema order. The same information should also be available to code that wants to check or log it directly.

This class is the output DTO for the SADVAL0001 iSeries call. It is bound by field access, and its `toString` prints every field. Long fields print bare. String fields print wrapped in single quotes, and the comment inside `toString` says so outright: a null String prints as 'null' inside the quotes. Twenty-six of the fields are Strings declared `required = true, nillable = true`. The schema expects each of them in every response, and a null stands for an xsi:nil element.

The weakness for diagnostics is that the log line loses exactly the fact you want when a response looks wrong. Take a response where DIAGN2 is nil and everything else is filled in. Today it logs `diagn2='null'`. That is the same text you would get if the back end had sent the four characters n, u, l, l. Nothing in the output shows that the element had no value.

A second, smaller gap is naming. The log uses lower-case field names. Anyone comparing against the SOAP envelope sees `DIAGN2` there, and `sortida` is the one element whose name matches its field.

I want a way to report which String elements came back null, named as they appear in the XML. I do not want to change how the existing fields print. The simplest way to get this is a public method, `nilElementNames()`, which returns a fresh list of element names in propOrder order. `toString` appends that list once, at the end, as `nilElements=[...]`.

For the DIAGN2 example, the log keeps `diagn2='null'` where it always was and ends with `, nilElements=[DIAGN2]}`. If diagn2 really holds the text "null", the same position shows `diagn2='null'`, but the tail reads `nilElements=[]`. The two cases are now easy to tell apart. A fully populated response ends in `nilElements=[]}`. A response that only sets `sortida` lists all twenty-five other String element names.

I considered rewriting every String line in `toString` to print a bare null without quotes. That would spread the change over all twenty-six lines and alter the position-by-position format that existing log searches may match on. It would also still leave the lower-case names. Appending one summary keeps every existing prefix of the string intact, so only the tail changes. The existing comment stays true, and I extend it to point at the new tail.

The method name deliberately avoids the `get` prefix. With `XmlAccessType.FIELD`, JAXB would ignore an unannotated getter anyway. But this object is `Serializable` and probably handed around the integration layer. A bean-style `getNilElementNames` could be picked up as a property by any reflection-based serializer or bean copier, and would show up as an extra attribute. A plain verb-style name cannot do that.

The names come from the `@XmlElement(name = ...)` values, written out as string literals next to each field. For `sortida` the literal is "sortida", because that field has no explicit name and JAXB uses the field name. The order follows propOrder: DIAGN1 to DIAGN5, DIFMOB, DISCA1 to DISCA5, ETIOL1 to ETIOL5, then INDJUD, INDPRV, INDTRE, MOTBAI, NUMACT, NUMEXP, PUNTRE, TERPER, TIPDIS and sortida. A small private static helper adds a name only when its value is null. That keeps the method to one line per element, easy to check against the annotations. The list is a new `ArrayList` on each call, so a caller may modify it without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the type arguments out rather than relying on the diamond, to match the conservative style of the rest of the class.

There are edge cases I have to be honest about. After unmarshalling, a nil element and a missing element both leave the field null, so the list cannot tell them apart. The method's Javadoc says "nil or absent", and I extend the field comment to say the same. An empty string is a value, not nil, and is not listed. The long fields are primitive, so they can never be null and are left out entirely; the existing comment already explains that their zero is ambiguous. Nothing about marshalling changes: no fields, annotations, propOrder or serialVersionUID are touched. Instances already written with Java serialization stay readable, and the XML on the wire is identical.

Callers are unaffected in compile terms. The object factory and the parameter wrapper only construct and hold the object, and the stub only constructs it and calls setters. The one observable difference is the extra `nilElements=[...]` tail on `toString`, which anyone grepping logs for the old closing brace should know about.

A test should build an instance with only `sortida` and `diagn2` set and assert the exact list of the other twenty-four names in order. It should set every String and assert an empty list. It should set diagn1 to the string "null" and assert DIAGN1 is absent from the list. It should also assert that `toString` ends with `, nilElements=[...]}` and still contains `diagn2='null'` for a null field.

@@ -3,6 +3,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesOutputInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
     @XmlElement(name = "DATSOL")
     protected long datsol;
     // String elements are required and nillable, so the schema expects the element always present;
-    // a null value is written as an xsi:nil element rather than omitted.
+    // a null value is written as an xsi:nil element rather than omitted. On reading, a nil and an
+    // absent element both leave the field null; nilElementNames() lists those by element name.
     @XmlElement(name = "DIAGN1", required = true, nillable = true)
     protected String diagn1;
     @XmlElement(name = "DIAGN2", required = true, nillable = true)
@@ -962,12 +965,58 @@
         this.sortida = value;
     }
 
+    /**
+     * Lists, in schema order, the XML element names of the String elements whose value is null,
+     * that is, elements that came back as xsi:nil or were absent from the response.
+     * 
+     * @return
+     *     a new list, empty when every String element has a value
+     *     
+     */
+    public List<String> nilElementNames() {
+        final List<String> nils = new ArrayList<String>();
+        addIfNil(nils, "DIAGN1", diagn1);
+        addIfNil(nils, "DIAGN2", diagn2);
+        addIfNil(nils, "DIAGN3", diagn3);
+        addIfNil(nils, "DIAGN4", diagn4);
+        addIfNil(nils, "DIAGN5", diagn5);
+        addIfNil(nils, "DIFMOB", difmob);
+        addIfNil(nils, "DISCA1", disca1);
+        addIfNil(nils, "DISCA2", disca2);
+        addIfNil(nils, "DISCA3", disca3);
+        addIfNil(nils, "DISCA4", disca4);
+        addIfNil(nils, "DISCA5", disca5);
+        addIfNil(nils, "ETIOL1", etiol1);
+        addIfNil(nils, "ETIOL2", etiol2);
+        addIfNil(nils, "ETIOL3", etiol3);
+        addIfNil(nils, "ETIOL4", etiol4);
+        addIfNil(nils, "ETIOL5", etiol5);
+        addIfNil(nils, "INDJUD", indjud);
+        addIfNil(nils, "INDPRV", indprv);
+        addIfNil(nils, "INDTRE", indtre);
+        addIfNil(nils, "MOTBAI", motbai);
+        addIfNil(nils, "NUMACT", numact);
+        addIfNil(nils, "NUMEXP", numexp);
+        addIfNil(nils, "PUNTRE", puntre);
+        addIfNil(nils, "TERPER", terper);
+        addIfNil(nils, "TIPDIS", tipdis);
+        addIfNil(nils, "sortida", sortida);
+        return nils;
+    }
+
+    private static void addIfNil(List<String> nils, String element, String value) {
+        if (value == null) {
+            nils.add(element);
+        }
+    }
+
     // Prints every field, including the diagnosis and free-text values, so logging this object
-    // writes all of them to the log.
+    // writes all of them to the log, followed by the names of the String elements that were nil.
     @Override
     public String toString() {
         // Long fields print as bare numbers and String fields are quoted; a null String prints as
-        // 'null' inside the quotes.
+        // 'null' inside the quotes; the trailing nilElements list tells such a null apart from a
+        // literal "null" value.
         return "SADVAL0001Output{" +
                 "datbai=" + datbai +
                 ", datcon=" + datcon +
@@ -1009,6 +1058,7 @@
                 ", terper='" + terper + '\'' +
                 ", tipdis='" + tipdis + '\'' +
                 ", sortida='" + sortida + '\'' +
+                ", nilElements=" + nilElementNames() +
                 '}';
     }
 }
